Every log file configured through a vcdnLogHandler element takes all records its loggers let through, so an operator cannot keep one detailed file and a second one holding only warnings and worse. Let the element carry an optional logLevel attribute that limits what its file receives. Handlers without the attribute, or with an unusable value, should go on accepting every record.

When the file handler is built, its level is fixed with setLevel(Level.ALL). The handler therefore never filters anything, and whatever a logger lets through ends up in the file. The only remaining control is the level of the logger itself, and that applies to every file the logger feeds. If one logger feeds two files, both get the same records, and raising the logger's level to quiet one file also empties the other of detail. The threshold has to sit on the handler, which java.util.logging already supports; the configuration simply has no way to reach it.

I want the value to come from an attribute on the log handler element, and logLevel is the natural name, since it probably matches what the logger elements use for their own level. The alternative is a filter attached to individual loggers, but a filter there would again act on all files at once. Reading the attribute in a small private method keeps the handler construction readable, and setupLoggers keeps its signature, so the existing setupLoggers(vcdnConfRoot) call in ApplicationManager needs nothing new.

The awkward case is a bad value. Level.parse throws IllegalArgumentException for a name it does not know, and the setLevel call sits inside the try that also opens the file. Letting the exception escape there would land in the catch for handler creation, which probably leaves the loggers without that file altogether. A typo should not cost a log file, so the method catches the exception itself and returns Level.ALL. The operator then gets too much output instead of none. Level.parse is case-sensitive for names, so "warning" in lower case counts as such a bad value, while "WARNING" and the number "900" both work.

Take a logger set to FINE and a handler element with logLevel="WARNING". Today a FINE record passes the handler, because Level.ALL admits everything, and it is written to the file. With the attribute honoured, the handler's level is WARNING, so the FINE record and any INFO record are dropped while a SEVERE one is still written. With no attribute, getAttributeValue returns null, the method returns Level.ALL, and the FINE record is written just as it is now. The handler can only narrow the stream: logLevel="FINE" on the handler does not bring back records that an INFO logger has already discarded.

One visible consequence is that a configuration which already has a logLevel attribute on a handler element, so far without effect on the file, will start to filter. That seems to be what its author meant, but shipped configurations should be checked for it. A test should pin down four handlers: one without the attribute, one with "WARNING", one with "900" and one with a nonsense value. It should check the level of the attached handler each time, and for the nonsense value also that the handler is attached at all.

@@ -551,7 +551,9 @@
           f = new java.util.logging.FileHandler(logFile, logFileSize,
                                                 logFileCount, true);
           f.setEncoding("UTF-8");
-          f.setLevel(Level.ALL);
+          // The handler level only narrows what the loggers let through, so a logger feeding
+          // several files can have a detailed one and one with warnings only.
+          f.setLevel(getHandlerLevel(logHandler));
           f.setFormatter(new VCDNSimpleFormatter());
         }
         catch (Exception e) {
@@ -620,4 +622,28 @@
     }
   }
 
+  /**
+   * Method to get the level below which the log file of a handler drops
+   * records.
+   * 
+   * @param logHandler
+   *          <code> Element </code> log handler element of the configuration.
+   * @return the level given by the optional logLevel attribute, or
+   *         <code> Level.ALL </code> when it is missing or not a valid level.
+   */
+  private static Level getHandlerLevel(Element logHandler) {
+    Level handlerLevel = Level.ALL;
+    String value = logHandler.getAttributeValue("logLevel");
+    if (value != null) {
+      try {
+        handlerLevel = Level.parse(value);
+      }
+      catch (IllegalArgumentException e) {
+        // a wrong level must not cost the whole log file, hence we keep the
+        // default and accept every record
+      }
+    }
+    return handlerLevel;
+  }
+
 }
